The sort dialog listener works, but its reporting step is harder to follow than it needs to be. The direction values 0 and 1 appear as bare numbers in the field default and in both button branches. Nothing ties them to one meaning.

The option lookup nests an early return inside an else branch. That hides the three possible outcomes. An empty or missing list reports an empty option. An out-of-range index reports nothing. A valid index reports its option.

Tidy the listener so that each outcome and the direction mapping can be read at a glance. Every click must behave as it does today.

Today the listener holds three fields: the option list, the selected index and the selected direction. The direction starts at 0. In onClick, the switch sets the direction to 0 for BUTTON_NEGATIVE and to 1 for BUTTON_POSITIVE. The default branch stores any non-negative `which` as the index and returns. After the switch, the code works out the option string and calls onDirectionButtonClick.

The numbers 0 and 1 carry one meaning, "the direction the negative or positive button stands for". That meaning is spelled out three times as bare literals: the field initialiser and the two case bodies. Nothing in the code says the initial 0 is the same value the negative button writes. A subclass reading selectedDirection has only the comment to go on.

I want two private named constants, one per button, declared above the fields. The field default and both switch cases will use them. I am keeping them private on purpose. Making them public would add API that subclasses might start to depend on, and the task does not call for that. The values stay exactly 0 and 1, so every callback receives the same integers as before. The switch comment that says "direction 0" and "sets 1" stays true.

The second awkward spot is the lookup after the switch. Its shape is a two-way if/else. Inside the else sits a second if that logs and returns early, followed by the array read. So the three outcomes sit at different nesting depths:
- Null or empty list: log, then call back with an empty string.
- Out-of-range index: log and return without a callback.
- Valid index: call back with the element.

Only the middle case skips the final call, and that is easy to miss. I will flatten this into one if / else if / else chain at a single depth. The callback stays at one call site after the chain. The comment above the chain will state both the empty-list rule and the out-of-range rule side by side.

I considered two alternatives. The first was splitting the lookup into a helper that returns the option, or null when the index is bad. That would turn a null element in the caller's array into "report nothing", which changes behaviour. The second was a guard-clause version with a separate onDirectionButtonClick call for the empty case. That doubles the call site, which works against removing duplication. The flat chain keeps the mutable `selectedOption` local, but its default of an empty string is now clearly the empty-list answer.

The conditions themselves do not change. The empty test is still `mSortingOptionList == null || mSortingOptionList.length == 0`. The range test is still `mSelectedIndex < 0 || mSelectedIndex >= mSortingOptionList.length`. Both log messages keep their exact text. The else-if only runs when the list is non-null and non-empty, so reading `length` there is as safe as it was inside the old else.

Two examples show the behaviour is unchanged. Options {"Name", "Date"}, a tap on row 1, then the positive button: the index becomes 1 and the direction becomes 1. The chain reaches the else, so the callback receives ("Date", 1, 1). That is what the old nested form gives. With the same options, setDefaultValue(options, 5, 0) and then the negative button: the direction becomes 0. Index 5 fails `5 >= 2`, so the unexpected-value line is logged and no callback fires, in both versions. A null list with the positive button gives ("", stored index, 1) both before and after.

A test should cover four cases:
- Neutral-button clicks still leave state untouched and report nothing.
- A list tap alone never fires the callback.
- The default direction reported without any button having changed it is 0, through a seeded list and a direct button path.
- A null element inside the array is still passed through as the option, not swallowed.

No other files need to change. The public method signatures, setDefaultValue and the abstract callback all stay as they are.

@@ -12,9 +12,13 @@
 import com.lanmetro.debugtools.DebugLog;
 
 public abstract class QBU_SortingDialogOnClickListener implements DialogInterface.OnClickListener{
+    // Directions reported by the negative and positive buttons
+    private static final int DIRECTION_NEGATIVE_BUTTON = 0;
+    private static final int DIRECTION_POSITIVE_BUTTON = 1;
+
     private String[] mSortingOptionList = null;
     private int mSelectedIndex = 0;
-    private int mSelectedDirection = 0;
+    private int mSelectedDirection = DIRECTION_NEGATIVE_BUTTON;
 
     public void setDefaultValue(String[] sortingOptionList, int selectedIndex, int selectedDirection) {
         mSortingOptionList = sortingOptionList;
@@ -29,10 +33,10 @@
         // the neutral button, change nothing.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                mSelectedDirection = 0;
+                mSelectedDirection = DIRECTION_NEGATIVE_BUTTON;
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                mSelectedDirection = 1;
+                mSelectedDirection = DIRECTION_POSITIVE_BUTTON;
                 break;
             default:
                 // Only non-negative values are list positions
@@ -46,18 +50,16 @@
 
         String selectedOption = "";
         // With no options the callback still fires, with an empty option string and the stored
-        // index.
+        // index. An index outside 0 ~ mSortingOptionList.length - 1 is unexpected, so it is only
+        // logged and nothing is reported.
         if(mSortingOptionList == null || mSortingOptionList.length == 0){
             DebugLog.log("QBU_SortingDialog - SortingOptionList is null or empty");
         }
+        else if(mSelectedIndex < 0 || mSelectedIndex >= mSortingOptionList.length){
+            DebugLog.log("QBU_SortingDialog - unexpected selected value: direct:"+ mSelectedDirection+" or index:"+ mSelectedIndex);
+            return;
+        }
         else{
-            // mSelectedIndex should be within 0 ~ mSortingOptionList.length - 1
-            // But if unexpected error pop out, then do nothing
-            if(mSelectedIndex < 0 || mSelectedIndex >= mSortingOptionList.length){
-                DebugLog.log("QBU_SortingDialog - unexpected selected value: direct:"+ mSelectedDirection+" or index:"+ mSelectedIndex);
-                return;
-            }
-
             selectedOption = mSortingOptionList[mSelectedIndex];
         }
         onDirectionButtonClick(selectedOption, mSelectedIndex, mSelectedDirection);
